In the signature and encryption panels, the WS-Security token list and the WS-Addressing list can only be ticked one entry at a time. Signing every addressing header, or starting again from nothing, takes a click per entry, and it is easy to miss one and leave a message part unprotected. Users should be able to right-click either list and tick all of its entries, or clear them all, in one step. This should be possible only while the list is enabled and has entries. Saved configurations and the lists' initial state must stay as they are.

Both list builders do the same basic job: they fill a CheckBoxList, give it a visible row count, disable it and return it. Neither attaches anything that acts on the list as a whole, so the only help a user gets is whatever the widget does for a single entry. For a panel whose purpose is choosing which parts of a message are protected, "everything in this list" is a very common answer, and it is the slowest one to give.

The cost is more than clicks. A list with one entry left unticked looks much like a list with all of them ticked, especially when it scrolls. The result is a message that goes out with a part unsigned or unencrypted without anyone intending it. Clearing has the same problem in reverse: going back to a single entry means unticking each of the others by hand.

I considered buttons beside each list. They are easier to discover, but they need room in a split pane that is already narrow, and they need their own enabled state kept in step wherever a list is enabled or disabled. A context menu costs no space and can ask the list for its state at the moment it opens. Another idea is to tick everything automatically when a section is switched on, but that would choose on the user's behalf and change what happens today, so I rule it out.

The menu belongs on the list itself, so one helper, X_addCheckAllMenu, takes a CheckBoxList and both builders call it. It creates two items, one per direction, and each delegates to X_setAllChecked with true or false. That method sizes a boolean array from list.getValues(), fills it with Arrays.fill and hands it to setCheckedValues. Sizing from the list rather than from ADDRESSING_VALUES matters, because the token list holds the preceding actions and its length varies with the caller.

Opening the menu needs care across platforms. Swing reports the popup trigger on press on some systems and on release on others, so the mouse listener checks isPopupTrigger in both callbacks. I attach it with addMouseListener, which is available on any AWT component, so I do not have to assume more about CheckBoxList than that. The menu opens at the pointer position, with the list as its invoker.

The lists are built with setEnabled(false), and a disabled list must not be changed behind the user's back. A disabled Swing component can still deliver mouse events to its listeners, so the helper has to test list.isEnabled() itself. It also requires at least one value, since a signature with no preceding tokens has an empty list and a menu there would offer two actions that do nothing. Because both conditions are read when the mouse event arrives, enabling the list later needs no extra wiring.

Take a token list with three preceding actions, enabled, with only the second ticked, so its states are false, true, false. Today a right-click brings up no menu from this panel, and ticking all three means dealing with the first and third separately. With the menu, choosing Select All builds an array of length three holding true, true, true and passes it on; choosing Clear All passes false, false, false. If the same list is disabled, the right-click opens nothing and the states remain false, true, false.

The labels are a compromise. The panel takes its texts from GHMessages, but new keys there would mean touching the message class and its resources, which lie outside this piece of work. I keep the two strings as private constants next to ADDRESSING_ICON, so moving them into the message bundle later is a small step. Until then they appear in English in every locale.

Nothing changes for the callers. EncryptionTokenUI and SignatureTokenUI construct the panel, place its component and exchange models through getModel and setModel, and none of those signatures move. The menu only alters tick states, just as individual clicks do, so what gets saved should probably keep its present form. One thing still has to be checked by hand: whether CheckBoxList toggles an entry on a right-click. If it does, the menu choice still overrides every state, but dismissing the menu would leave that one entry flipped.

A test should build a panel with a few preceding actions, enable the token section, fire each menu item, and assert that the model returns all the tokens and then none. The same pair of checks belongs on the addressing list, expecting every entry of ADDRESSING_VALUES in order. It should also send a popup-trigger event to a disabled list and to an empty one, and confirm that no menu becomes visible in either case.

@@ -14,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -34,6 +39,9 @@
 	private final WSSecurityActionExtensionRegistry m_wsSecurityActionRegistry = new WSSecurityActionExtensionRegistry();
 
 	private static final String ADDRESSING_ICON = "com/talnoro/ghTester/images/mail.png";
+
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_ALL_TEXT = "Clear All";
 
 	private final JPanel m_panel = new JPanel();
 
@@ -188,6 +196,7 @@
 		// both lists in the top row show the same height.
 		list.setVisibleRowCount(ADDRESSING_VALUES.length);
 		list.setEnabled(false);
+		X_addCheckAllMenu(list);
 		list.setDisplayStrategy(new CheckBoxList.CheckBoxListDisplayStrategy() {
 			@Override
 			public String getToolTipText(Object value, boolean checked) {
@@ -220,9 +229,62 @@
 		CheckBoxList list = new CheckBoxList();
 		list.setData(ADDRESSING_VALUES);
 		list.setIcon(GeneralGUIUtils.getIcon(ADDRESSING_ICON));
+		X_addCheckAllMenu(list);
 		list.setVisibleRowCount(ADDRESSING_VALUES.length);
 		list.setEnabled(false);
 		return list;
+	}
+
+	/**
+	 * Adds a context menu to the list that checks or clears all of its items in one step. The
+	 * menu only opens while the list is enabled and has items.
+	 *
+	 * @param list the list to add the menu to.
+	 */
+	private void X_addCheckAllMenu(final CheckBoxList list) {
+		JMenuItem selectAll = new JMenuItem(SELECT_ALL_TEXT);
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_setAllChecked(list, true);
+			}
+		});
+		JMenuItem clearAll = new JMenuItem(CLEAR_ALL_TEXT);
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				X_setAllChecked(list, false);
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAll);
+		menu.add(clearAll);
+
+		// The popup trigger is reported on press or on release, depending on the platform.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				X_showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				X_showMenu(e);
+			}
+
+			private void X_showMenu(MouseEvent e) {
+				if (e.isPopupTrigger() && list.isEnabled() && list.getValues().length > 0) {
+					menu.show(list, e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	private void X_setAllChecked(CheckBoxList list, boolean checked) {
+		boolean[] states = new boolean[list.getValues().length];
+		Arrays.fill(states, checked);
+		list.setCheckedValues(states);
 	}
 
 	/**
